When the pick preload action answers TNode with enable set to false, the page cannot tell whether the switch is off or the controller turned the request down. If something throws along the way, the page gets no answer at all and waits on a callback that never fires. Let every false answer carry a "reason" entry: "switchOff", "rejected" or "error". A failure that happens before any answer should also be answered, with enable false and "error". The enable entry keeps its meaning, a true answer stays as it is, and arguments that are not a Map are still ignored.

The action has two places where it talks back to TNode. When initCanPreloadSwitchConfig returns false, it builds a JSONObject with enable set to false, sends it through context.callback.onSuccess and returns. Otherwise PickPreloadController gets a callback whose enable method builds the same kind of object around the boolean it receives. Both false answers are therefore identical on the page side, although one means the feature is off and the other means this particular request was not accepted.

The third outcome is worse. Everything from checkInit onwards sits in a try block whose catch prints the stack trace, logs the error and stops. The comment above the cast to JSONObject says so outright: TNode gets no answer. A page that holds back work until the callback arrives has nothing to go on, and it cannot tell a slow controller from a dead call. The cause is simply that the catch block never touches the callback.

I want one extra entry in the result, reason, present only when enable is false. A page that reads only enable still finds the same boolean under the same key, and a true answer has exactly the content it has today. The alternative would be to replace the boolean with a richer status value, but that would break any page that tests enable directly. The three values are plain strings held in constants beside TAG, since they become part of what pages read and should not be scattered as literals.

For failures I stay with onSuccess and enable false instead of looking for a separate error channel on the callback. Both present answers go through onSuccess, so a page already handles a false result there, and the safe reaction to a failed preload is the same as to a disabled one: carry on without it. The reason tells apart the cases that matter for diagnosis or for trying again later. I use "rejected" for a false from the controller because that is all this class knows; the controller passes a bare boolean and no cause.

The delicate part is not answering twice. If the controller calls enable from inside its constructor and something throws afterwards, the catch block runs although TNode already has its answer. The same holds if onSuccess itself throws. So each call to process gets its own flag, set just before onSuccess is invoked, and the failure path stays silent once it is set. Setting it before the call is deliberate: a callback that throws halfway has already been reached, and calling it again with "error" would be misleading. The controller probably may call enable from another thread, so I use an AtomicBoolean and not a one-element array.

I do not turn that flag into a general once-only gate. Today each call the controller makes to enable is forwarded, and I have no ground here to drop any of them. One consequence remains: if the constructor throws after starting work that later reports back, TNode could see "error" first and the controller's answer afterwards. That late answer would be delivered today as well, and it carries the better information, so I let it through.

Answering from the catch block brings a risk of its own. If checkInit throws and the callback is also missing or throws, the new call would fail outside the try, and an exception that is swallowed now would escape into the caller. The failure answer therefore has its own try and catch, with the same print and log as the existing one. The action still lets nothing out of that path.

Two inputs show the difference. With a JSONObject argument and the switch off, the page receives {"enable": false} now and will receive {"enable": false, "reason": "switchOff"}. With the switch on and a plain HashMap as the argument, the instanceof Map check passes, the cast to JSONObject throws a ClassCastException, and the page hears nothing now; it will receive {"enable": false, "reason": "error"}. If the controller passes true, the result is {"enable": true} in both cases, with no reason key at all.

A test should pin down those three results, plus a controller false giving "rejected". It should also check that a callback which throws from onSuccess is called once only in the switch-off case, and that a failure during initialisation yields a single "error" answer. A non-Map argument should still produce no callback, because that guard stands outside the try and its comment stays true. The comment above the cast does become false, so it has to describe the new failure answer instead.

@@ -22,30 +22,38 @@
 import com.taobao.video.adapterimpl.TBVideoInit;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TBGuangPickPreloadModule implements TNodeActionService.IActionServiceNativeModule {
     private static boolean mHasInit;
     private static final String TAG = "TBGuangPickPreloadModul";
+    // Values of the "reason" entry that goes with every false answer; TNode pages read them.
+    // The preload switch is off.
+    private static final String REASON_SWITCH_OFF = "switchOff";
+    // The controller answered false.
+    private static final String REASON_REJECTED = "rejected";
+    // Something threw before TNode was answered.
+    private static final String REASON_ERROR = "error";
 
     @Keep
     public static void process(final TNodeActionService.TNodeModuleActionContext context) {
         FSCRLog.d(TAG, "TBGuangPickPreloadModule.process被调用：");
         // Non-Map arguments are ignored and the callback is never called.
         if (context.args instanceof Map) {
+            // Set once TNode has been answered, so that a later error does not answer again.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             try {
                 checkInit(context.getContext());
                 // The switch is checked after SDK init, so init happens even when preloading is
                 // off.
                 if (!PreloadHelper.getInstance().initCanPreloadSwitchConfig()) {
                     FSCRLog.d(TAG, "开关或者AB实验未打开");
-                    Map<String, Object> result = new JSONObject();
-                    result.put("enable", false);
-                    context.callback.onSuccess(context, result);
+                    answer(context, answered, false, REASON_SWITCH_OFF);
                     return;
                 }
                 // The Map is cast to JSONObject; if this or anything below throws, the error is
-                // caught and logged and TNode gets no answer.
+                // caught and logged, and TNode is answered false unless it already has an answer.
                 JSONObject args = (JSONObject) context.args;
                 FSCRLog.d(TAG, "TBGuangPickPreloadModule.process被调用：" + args.toJSONString());
                 // type sets the controller mode; 0, which is also the fallback passed here,
@@ -61,16 +69,43 @@
                 new PickPreloadController(context.getContext(), valueSpace, url, extraParams, fromType, new PickPreloadController.EnablePickPreloadCallback() {
                     @Override
                     public void enable(boolean enablePreload) {
-                        Map<String, Object> result = new JSONObject();
                         FSCRLog.d(TAG, "回传给TNode的值 enble？" + enablePreload);
-                        result.put("enable", enablePreload);
-                        context.callback.onSuccess(context, result);
+                        answer(context, answered, enablePreload, enablePreload ? null : REASON_REJECTED);
                     }
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
                 FSCRLog.e(TAG, e);
+                answerError(context, answered);
             }
+        }
+    }
+
+    /**
+     * Sends the enable flag to TNode, with the reason when there is one. The answered flag is set
+     * before the callback runs, so a callback that throws is not called again with an error.
+     */
+    private static void answer(TNodeActionService.TNodeModuleActionContext context, AtomicBoolean answered, boolean enable, String reason) {
+        answered.set(true);
+        Map<String, Object> result = new JSONObject();
+        result.put("enable", enable);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
+        context.callback.onSuccess(context, result);
+    }
+
+    /**
+     * Answers false after a failure, unless TNode already has an answer. Nothing thrown by the
+     * callback leaves this method.
+     */
+    private static void answerError(TNodeActionService.TNodeModuleActionContext context, AtomicBoolean answered) {
+        if (answered.get()) return;
+        try {
+            answer(context, answered, false, REASON_ERROR);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FSCRLog.e(TAG, e);
         }
     }
 
